Binding a row in the subscribed items list starts by fetching the same five child views by id, each with its own cast, and then gives the cover the same width and height again. None of that depends on the item being bound, and it buries the lines that do. A row's views should be found once and typed once, and its cover should have its fixed size from the moment the row exists, so that binding only fills in item data. Dates, colors, texts, images and clicks must stay as they are for every subscribed item.

The bind method opens with five calls to holder.retrieveView, one each for the date, time, cover, title and status views, every one wrapped in a cast and an extra pair of parentheses. Then it takes the cover's RelativeLayout.LayoutParams, writes imgWidth and imgHeight into them and hands them back. Only after that does it reach anything that concerns the item: the formatted date, the time, the title, the picture and the click handling.

The cause is that rows are created as a bare RVBaseViewHolder. That type knows nothing about this layout, so the knowledge of which id is which kind of view has nowhere to live except in the bind. The usual RecyclerView idiom is a holder that belongs to one layout and exposes its views as typed fields. I want that here: a small nested class, SubscribeItemHolder, which extends RVBaseViewHolder and resolves its five views in its constructor.

I keep using retrieveView inside that constructor instead of switching to findViewById. The bind already calls it from outside the holder, so a subclass can call it too, and it is the lookup this code base has chosen. It probably remembers views it has found before, so I make no claim that lookups are expensive today. The gain is mainly that the bind reads as a list of what an item puts on screen.

The cover size moves along with the lookups. The two values come from the adapter's imgWidth and imgHeight and do not vary with the item, so repeating the assignment on every bind says something misleading: it suggests that the size might differ from row to row. It also calls setLayoutParams each time, which asks Android for another layout pass. Passing both numbers into the holder's constructor states plainly that the size belongs to the row.

Take a single row view that is reused for positions 0, 6 and 12. Under the present lines those three binds make fifteen retrieveView calls and three setLayoutParams calls, all giving the same five views and the same size. With the typed holder the row makes five lookups and one setLayoutParams call when it is created, and the three binds make none. What the three items display is the same either way.

Now take an item whose formatted date equals the spot11_date_today_tv string. Today the bind sets that text on dateView and colors it with color_333333. Afterwards it sets the same text on itemHolder.dateView, with the same color. For an item on another day, say one that formats as 03/14, the comparison fails and the gray color is applied, before and after. The comparison itself and both color resources are untouched, as are the HH:mm pattern for the time and the arguments to loadImage apart from the way the image view is reached.

The bind keeps its RVBaseViewHolder parameter and casts to SubscribeItemHolder at the point where the lookups stand now. Making the new class the adapter's type argument would avoid the cast, but it would also change the signature of the overridden creation and bind methods, and the method that builds a holder from an arbitrary view would have to return the specific type as well. That method probably serves headers or footers, whose views have no cover to size. One cast in one place is the smaller price.

That cast deserves a check, because it would fail for a plain RVBaseViewHolder. Item rows are made in onCreateViewHolder, which inflates spot11_my_subscribe_item_layout and will return the typed holder, so an ordinary row satisfies it. A holder around some other view would already fail today, since its cover lookup would presumably give null and the very next step asks that view for its layout parameters. It still has to be confirmed that the base class never routes an item row through another way of making holders.

There is one small difference in timing. The bind has an early return just above the lookups, so a freshly created row that takes that path is never sized today and keeps whatever the layout file gives the cover. With sizing in the constructor, such a row has its cover at the fixed size from the start. I consider that the better result, and it is what the request describes. A row that has been bound properly before is already sized in both cases.

Moving the size also relies on nothing else resizing the cover between binds. SpotUtil.loadImage is given the same imgWidth and imgHeight, so it probably just uses them to request a picture of the right dimensions, but I should check that it leaves the layout parameters alone. If it did alter them, the present repeated assignment would be hiding that, and the sizing would have to stay in the bind.

I leave the two click listeners as anonymous classes. OnClickEffectiveListener may well be an abstract class rather than an interface, in which case a lambda would not compile, and their bodies are a separate matter from finding views. Only the receiver of the status listener changes. The nested class is private and static, so it holds no reference to the adapter and adds nothing to what other code can use. The activity that owns this adapter constructs it with a context and a sign and calls cancelRemind with a position, and both work as before.

A test should create a row through onCreateViewHolder and check that its cover already has the adapter's width and height before any bind. It should then bind that same row to two items in turn, one dated today and one on another day, and check the date text, the date color, the time and the title after each, so that a reused row shows nothing from its previous item. Finally it should tap the status view and the row itself after the second bind, to pin down that both still act on the item bound last.

@@ -97,7 +97,7 @@
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isInvoke) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.spot11_my_subscribe_item_layout, parent, false);
-        return new RVBaseViewHolder(itemView);
+        return new SubscribeItemHolder(itemView, imgWidth, imgHeight);
     }
 
     @Override
@@ -112,42 +112,32 @@
             return;
         }
 
-        TextView dateView = ((TextView) holder.retrieveView(R.id.spot11_my_subscribe_item_data));
-
-
-        TextView timeView = ((TextView) holder.retrieveView(R.id.spot11_my_subscribe_item_time));
-        ImageView imageView = ((ImageView) holder.retrieveView(R.id.spot11_my_subscribe_item_img));
-        TextView titleView = ((TextView) holder.retrieveView(R.id.spot11_my_subscribe_item_title));
-        TextView statusView = ((TextView) holder.retrieveView(R.id.spot11_my_subscribe_item_status));
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = imgWidth;
-        layoutParams.height = imgHeight;
-        imageView.setLayoutParams(layoutParams);
+        // Item rows are always created by onCreateViewHolder as SubscribeItemHolder.
+        SubscribeItemHolder itemHolder = (SubscribeItemHolder) holder;
 
 
         // Every bound row gets the main-color background.
-        statusView.setBackground(subscribeOn);
+        itemHolder.statusView.setBackground(subscribeOn);
 
 
         // A date equal to the "today" string resource is drawn in the darker color; any other date
         // is drawn gray.
         String date = Spot11Util.getTimeDate(itemBean.getStart_time(), "MM/dd");
-        Util.setText(dateView, date);
+        Util.setText(itemHolder.dateView, date);
         if (TextUtils.equals(date, ResourceUtils.getString(R.string.spot11_date_today_tv))) {
-            dateView.setTextColor(ResourceUtils.getColor(R.color.color_333333));
+            itemHolder.dateView.setTextColor(ResourceUtils.getColor(R.color.color_333333));
         } else {
-            dateView.setTextColor(ResourceUtils.getColor(R.color.gray));
+            itemHolder.dateView.setTextColor(ResourceUtils.getColor(R.color.gray));
         }
         // The time of day is formatted separately from the same start_time with the pattern
         // "HH:mm".
-        Util.setText(timeView, DataConvertUtil.setFormatData(itemBean.getStart_time(), "HH:mm"));
-        Util.setText(titleView, itemBean.getTitle());
-
-        SpotUtil.loadImage(mContext, itemBean.getIndexPic(), imageView, imgWidth, imgHeight, 0);
-
-
-        statusView.setOnClickListener(new OnClickEffectiveListener() {
+        Util.setText(itemHolder.timeView, DataConvertUtil.setFormatData(itemBean.getStart_time(), "HH:mm"));
+        Util.setText(itemHolder.titleView, itemBean.getTitle());
+
+        SpotUtil.loadImage(mContext, itemBean.getIndexPic(), itemHolder.imageView, imgWidth, imgHeight, 0);
+
+
+        itemHolder.statusView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 // A null or empty token shows a login toast and starts the login flow, and no
@@ -191,5 +181,31 @@
 
     }
 
+    /**
+     * The views of one subscribed item row, looked up once when the row is created. The cover gets
+     * its size here too, because that size is the same for every item the row will show.
+     */
+    private static class SubscribeItemHolder extends RVBaseViewHolder {
+        private final TextView dateView;
+        private final TextView timeView;
+        private final ImageView imageView;
+        private final TextView titleView;
+        private final TextView statusView;
+
+        SubscribeItemHolder(View itemView, int coverWidth, int coverHeight) {
+            super(itemView);
+            dateView = (TextView) retrieveView(R.id.spot11_my_subscribe_item_data);
+            timeView = (TextView) retrieveView(R.id.spot11_my_subscribe_item_time);
+            imageView = (ImageView) retrieveView(R.id.spot11_my_subscribe_item_img);
+            titleView = (TextView) retrieveView(R.id.spot11_my_subscribe_item_title);
+            statusView = (TextView) retrieveView(R.id.spot11_my_subscribe_item_status);
+
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.width = coverWidth;
+            layoutParams.height = coverHeight;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
 
 }
